On the channel selection screen, every tap and every press of the select-all/clear button changes the channel objects that the rest of the app shares, immediately and before anything is saved. If the user then leaves with Back, the database and the channel view keep the old selection, but the shared objects keep the new one. The next time the screen opens it shows ticks that were never saved. Rotating the screen also loses nothing, but only because of this same leak.

Selection changes should stay local to the screen until the user saves. Leaving with unsaved changes should ask whether to save, discard or keep editing. Unsaved choices should survive the activity being recreated.

Today the screen has no working copy of the selection. In onCreate, `channels` is pointed at the list of the matching entry in InitCamActivity.channelGroups, and that list is the group's own list, not a copy. The btn_select branch of onClick writes `selected` straight into those ChannelInfo objects. ChannelClickListener does the same for a single row, and it also calls setViewIndex(monitorIndex) on every tap. Only the Save button goes through saveChannels, which rewrites the database rows and rebuilds ChannelViewActivity.channelList. Back simply finishes the activity. Whatever the user toggled stays in the shared objects, while the stored rows and the channel view stay as they were.

A concrete case shows the mismatch. Suppose channels A (selected) and B (not selected). The user taps B, so B.selected becomes true and B's view index becomes monitorIndex, and then presses Back. The database still holds B with -1, and ChannelViewActivity.channelList still holds only A. On the next visit, onCreate finds the group list non-empty, hides the overlay and shows it as it is, with B ticked. The screen now claims a selection that was never saved. Pressing Save at that point would store it, even though the user deliberately backed out.

I considered snapshotting the flags on entry and restoring them in onDestroy when nothing was saved. That does not work cleanly. The tap also changes the view index, and the file has no way to read the old view index back. onDestroy also runs on recreation, so a rotation would wipe the user's choices. The sounder fix is to stop writing into the shared objects until Save. I keep a working selection beside them. It is an IdentityHashMap from ChannelInfo to Boolean, keyed by identity because I don't want to depend on how ChannelInfo defines equality. A channel that has no entry shows its own `selected` flag, so nothing has to be seeded up front. This also matters because refreshChannelList may replace `channels` with a different list when the camera's answer arrives.

The view index needs separate handling. A tap currently sets it to monitorIndex whether it selects or deselects, while select-all never touches it. saveChannels then overwrites it with a running number for selected channels only. So an unselected channel that was tapped ends up with monitorIndex, and an untapped one keeps whatever it had. To keep that outcome exactly, I record which rows were tapped in an identity-based set. At the start of saveChannels, each tapped channel gets setViewIndex(monitorIndex) before its flag is set from the working selection. The existing loop then assigns 0, 1, 2 to the selected ones and -1 in the database to the rest. After that, the working map and the tapped set are cleared, because the flags now match them. The existing example in the comment, with A and C selected and B not, still yields indexes 0, -1, 1 and a channel list of [A, C].

Back handling goes into onBackPressed. When no non-null channel's working value differs from its flag, it behaves as before and calls super.onBackPressed. Otherwise it shows an AlertDialog titled with the device nickname. The dialog offers three choices. Save runs the same path as the title-bar button: saveChannels, setResult(RESULT_CANCELED), finish. "No" finishes without saving, and the shared objects stay untouched. Cancel keeps the screen open. To avoid two copies of the save-and-close sequence, both the button and the dialog call one small helper, and the comment about RESULT_CANCELED moves to it. The project has no string resource for the question, so the message is a constant in the class. Button labels come from R.string.save and the platform's no/cancel strings.

I compare values rather than checking the tapped set when deciding whether to prompt. Tapping a row twice leaves nothing the user would call a change. If such a user then saves, that row's view index still becomes monitorIndex, which matches what a double tap does today.

The select-all button also has to follow the working selection, not the flags. Its state is currently computed inside getView, in a loop over `channels` that looks for any non-null channel with `selected` false. I move that loop into a helper that uses the working value, and call it from getView as before. I also call it from the row click. Today a tap leaves the button text and isSelectAll stale until the next redraw, so a user who ticks the last row by hand gets "Select all" and a first press that selects everything again. Since the row click is being rewritten to use the working selection anyway, updating the button there costs nothing and keeps the toggle correct. The helper is only reached from getView and row clicks, so it only runs when rows exist. An empty list therefore never switches the button to Clear, as today.

Recreation is the part the old leak handled by accident. After a rotation, the new instance found the mutated shared objects and showed the user's ticks. With a separate working copy, those choices would be lost unless I save them. onSaveInstanceState stores two boolean arrays by list position, one for the working value and one for the tapped flag. onCreate reads them into pending fields. They are applied once a channel list of the same length is known, which happens either in onCreate's cached branch or in refreshChannelList after the group is re-read. If the lengths differ, the pending arrays are left alone rather than misapplied. If the state is saved again while nothing is loaded yet, the pending arrays are passed through unchanged. Null entries in `channels` are skipped throughout, as getView already skips them.

For example, take A selected and B not, with B tapped and the device rotated. Today the new instance shows B ticked because B.selected is already true in the shared object. With the change, B.selected stays false. The bundle holds draft [true, true] and tapped [false, true], and when onCreate finds the two cached channels it restores B's working value as true and marks B as tapped. The screen looks the same to the user, and the shared data is still untouched.

refreshChannelList keeps its job. It still sets `selected` on channels that already appear in ChannelViewActivity.channelList. That reflects stored state, not a user edit, so it stays on the flags. A channel with a working entry keeps showing that entry. A brand-new ChannelInfo from a re-read group has no entry and shows its refreshed flag.

In btn_select, the loops now put false or true into the map for every element. IdentityHashMap accepts a null key, so a null entry no longer throws there, and that stray key is never read. The comments at the top of the class, on monitorIndex, on isSelectAll and on saveChannels describe flags being flipped directly, so I reword them to match.

A test should cover several cases. Toggle a row and press Back, then answer No: the shared flag and the view index must be unchanged, and the activity must finish. With no differences, Back must finish without a dialog. Save must produce the same database rows and channel list as today, including monitorIndex on tapped unselected rows. Ticking the last unselected row by hand must switch the button to Clear. A recreated instance must show the same working selection without having touched the shared objects.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which channels of one camera are shown, with a select-all/clear button and
- * per-row taps that flip each ChannelInfo.selected flag. onCreate finds the camera in
+ * per-row taps that flip a working copy of each channel's selection. onCreate finds the camera in
  * InitCamActivity.cameraList and registers cameraListener on it. It then points channels at the
- * matching group's list in InitCamActivity.channelGroups, so the flags edited here live in objects
- * shared with that static data. If the group has no channels, the loading overlay stays up while
+ * matching group's list in InitCamActivity.channelGroups; the ChannelInfo objects there are shared
+ * with that static data, so the working selection is kept apart from them and only written into
+ * their selected flags when the user saves. Leaving with Back while the working selection differs
+ * from the flags asks whether to save, discard or keep editing, and the working selection survives
+ * the activity being recreated. If the group has no channels, the loading overlay stays up while
  * the camera is asked for its streams and channel name, and refreshChannelList later re-reads the
  * group and hides the overlay. Saving rewrites the device's channel rows through DatabaseManager,
  * rebuilds ChannelViewActivity.channelList and sends the "ChangeViewReceiver" broadcast.
@@ -12,7 +15,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,9 @@
 import com.tutk.kalay.util.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectChannelActivity extends Activity implements
 		View.OnClickListener {
@@ -46,18 +54,37 @@
 	private ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 	private String deviceUid;
 	/**
-	 * From the "MonitorIndex" extra, default 0; each row tap copies it into the tapped channel's
-	 * view index.
+	 * From the "MonitorIndex" extra, default 0; on save it becomes the view index of every channel
+	 * whose row was tapped, before selected channels are renumbered.
 	 */
 	private int monitorIndex;
 	private String nickname = "";
 	private RelativeLayout loadingLayout;
 	private Button selectButton;
 	/**
-	 * True when every channel is selected, so btn_select shows Clear; getView recomputes it on
-	 * each row bind.
+	 * True when every channel is selected in the working selection, so btn_select shows Clear;
+	 * recomputed on each row bind and on each row tap.
 	 */
 	private boolean isSelectAll = false;
+	/**
+	 * The working selection, keyed by channel object identity. A channel missing from it shows its
+	 * own selected flag; the flags themselves are only written in saveChannels.
+	 */
+	private final IdentityHashMap<ChannelInfo, Boolean> draftSelection = new IdentityHashMap<ChannelInfo, Boolean>();
+	/**
+	 * Channels whose row the user has tapped since the working selection was last saved.
+	 */
+	private final Set<ChannelInfo> tappedChannels = Collections
+			.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>());
+	/**
+	 * Working selection and tapped rows by list position, restored from a saved instance and
+	 * applied once a channel list of the same length is known.
+	 */
+	private boolean[] pendingDraft = null;
+	private boolean[] pendingTapped = null;
+	private static final String STATE_DRAFT = "SelectChannel.draft";
+	private static final String STATE_TAPPED = "SelectChannel.tapped";
+	private static final String UNSAVED_MESSAGE = "Save the changed channel selection before leaving?";
 	private ChannelAdapter adapter;
 	CameraDevice camera;
 	/**
@@ -68,29 +95,26 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Persists the current selection before finishing; the result code is RESULT_CANCELED even
-		// on save.
 		case R.id.bar_right_btn:
-			saveChannels();
-			setResult(RESULT_CANCELED);
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.btn_select:
-			// The button flips between setting every flag false and every flag true, based on
-			// isSelectAll rather than on the flags themselves.
+			// The button flips between clearing and setting every channel in the working
+			// selection, based on isSelectAll rather than on the selection itself. The shared
+			// flags stay untouched until saving.
 			if (isSelectAll) {
 				selectButton.setText(getString(R.string.txt_Select_all));
 				for (ChannelInfo localChannelInfo : channels) {
-					localChannelInfo.selected = false;
+					draftSelection.put(localChannelInfo, false);
 				}
 			} else {
 				selectButton.setText(getString(R.string.txt_Clear));
 				for (ChannelInfo localChannelInfo : channels) {
-					localChannelInfo.selected = true;
-				}
-			}
-			// The rows are redrawn so the select icons follow the new flags, and that redraw also
-			// resets isSelectAll.
+					draftSelection.put(localChannelInfo, true);
+				}
+			}
+			// The rows are redrawn so the select icons follow the working selection, and that
+			// redraw also resets isSelectAll.
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			break;
@@ -122,6 +146,11 @@
 		title.setText(nickname);
 		selectButton = (Button) findViewById(R.id.btn_select);
 		selectButton.setOnClickListener(this);
+		// A working selection from before recreation waits until the channel list is known.
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBooleanArray(STATE_DRAFT);
+			pendingTapped = savedInstanceState.getBooleanArray(STATE_TAPPED);
+		}
 		// The device is matched by comparing the uid against getUid, ignoring case, and the
 		// first match wins.
 		for (CameraDevice cameraDevice : InitCamActivity.cameraList) {
@@ -147,6 +176,7 @@
 			// below fill the list later.
 			if (channels.size() > 0) {
 				loadingLayout.setVisibility(View.GONE);
+				applyPendingDraft();
 			} else {
 				camera.getSupportStream();
 				camera.getChannelName(0);
@@ -169,8 +199,131 @@
 			camera.TK_unregisterIOTCListener(cameraListener);
 	}
 
-	// Stores every channel; unselected ones are saved with index -1.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channels.isEmpty()) {
+			// Nothing is loaded yet; a selection restored earlier is passed on unchanged.
+			if (pendingDraft != null) {
+				outState.putBooleanArray(STATE_DRAFT, pendingDraft);
+				outState.putBooleanArray(STATE_TAPPED, pendingTapped);
+			}
+			return;
+		}
+		boolean[] draft = new boolean[channels.size()];
+		boolean[] tapped = new boolean[channels.size()];
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelInfo info = channels.get(i);
+			if (info == null)
+				continue;
+			draft[i] = isDraftSelected(info);
+			tapped[i] = tappedChannels.contains(info);
+		}
+		outState.putBooleanArray(STATE_DRAFT, draft);
+		outState.putBooleanArray(STATE_TAPPED, tapped);
+	}
+
+	/**
+	 * Leaves at once when the working selection matches the shared flags; otherwise asks whether
+	 * to save, leave without saving, or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(nickname)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(getText(R.string.save),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndFinish();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	// Persists the current selection before finishing; the result code is RESULT_CANCELED even
+	// on save.
+	private void saveAndFinish() {
+		saveChannels();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private boolean isDraftSelected(ChannelInfo info) {
+		Boolean draft = draftSelection.get(info);
+		return draft != null ? draft.booleanValue() : info.selected;
+	}
+
+	// True when some non-null channel's working value differs from its shared flag.
+	private boolean hasUnsavedChanges() {
+		for (ChannelInfo info : channels) {
+			if (info != null && isDraftSelected(info) != info.selected)
+				return true;
+		}
+		return false;
+	}
+
+	// Copies a restored working selection onto the current channels when the lengths match.
+	private void applyPendingDraft() {
+		if (pendingDraft == null || pendingDraft.length != channels.size())
+			return;
+		for (int i = 0; i < pendingDraft.length; i++) {
+			ChannelInfo info = channels.get(i);
+			if (info == null)
+				continue;
+			draftSelection.put(info, pendingDraft[i]);
+			if (pendingTapped != null && i < pendingTapped.length && pendingTapped[i])
+				tappedChannels.add(info);
+		}
+		pendingDraft = null;
+		pendingTapped = null;
+	}
+
+	// When no non-null channel is unselected in the working selection, the button offers Clear.
+	// Only called while rows exist.
+	private void updateSelectButton() {
+		// true when at least one channel is not selected
+		boolean checked = false;
+		for (ChannelInfo i : channels) {
+			if (i != null && !isDraftSelected(i)) {
+				checked = true;
+				break;
+			}
+		}
+		if (!checked) {
+			selectButton.setText(getString(R.string.txt_Clear));
+			isSelectAll = true;
+		} else {
+			selectButton.setText(getString(R.string.txt_Select_all));
+			isSelectAll = false;
+		}
+	}
+
+	// Writes the working selection into the shared channel flags, then stores every channel;
+	// unselected ones are saved with index -1.
 	private void saveChannels() {
+		for (ChannelInfo info : channels) {
+			if (info == null)
+				continue;
+			// Tapped rows get monitorIndex first; selected channels are renumbered below.
+			if (tappedChannels.contains(info))
+				info.setViewIndex(monitorIndex);
+			info.selected = isDraftSelected(info);
+		}
+		draftSelection.clear();
+		tappedChannels.clear();
 		// Example: channels A (selected), B (not), C (selected) are stored with view indexes 0, -1
 		// and 1, and ChannelViewActivity.channelList becomes [A, C].
 		DatabaseManager manager = new DatabaseManager(this);
@@ -196,7 +349,7 @@
 	/**
 	 * Hides the overlay, re-reads the camera's group list, and marks as selected any channel whose
 	 * channelIndex already appears in ChannelViewActivity.channelList. Flags that are already true
-	 * are never cleared here.
+	 * are never cleared here, and a channel with a working selection keeps showing it.
 	 */
 	final void refreshChannelList() {
 		if (camera != null) {
@@ -210,6 +363,7 @@
 					break;
 				}
 			}
+			applyPendingDraft();
 			for (ChannelInfo localChannelInfo2 : channels) {
 				for (ChannelInfo localChannelInfo1 : ChannelViewActivity.channelList) {
 					// The match is on channelIndex alone; uid and name are not compared.
@@ -276,30 +430,14 @@
 				// row toggles the item it now shows.
 				holder.itemLayout.setOnClickListener(new ChannelClickListener(
 						position, holder));
-				if (localChannelInfo.selected) {
+				if (isDraftSelected(localChannelInfo)) {
 					Log.i("TV", "isSelect");
 					holder.selectIcon.setVisibility(View.VISIBLE);
 				} else {
 					holder.selectIcon.setVisibility(View.GONE);
 				}
-				// true when at least one channel is not selected
-				boolean checked = false;
-				for (ChannelInfo i : channels) {
-					if (i != null && i.selected == false) {
-						checked = true;
-						break;
-					}
-				}
-				// When no non-null channel is unselected, the button offers Clear. An empty list
-				// or one of only nulls counts as all selected, though with no rows getView is
-				// never called.
-				if (!checked) {
-					selectButton.setText(getString(R.string.txt_Clear));
-					isSelectAll = true;
-				} else {
-					selectButton.setText(getString(R.string.txt_Select_all));
-					isSelectAll = false;
-				}
+				// A list of only nulls counts as all selected; an empty list never reaches here.
+				updateSelectButton();
 			}
 			return convertView;
 		}
@@ -315,20 +453,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The view index is set to monitorIndex on every tap, select or deselect;
-				// saveChannels later overwrites it for selected channels.
+				// Only the working selection changes; the row is remembered as tapped so that
+				// saveChannels gives it monitorIndex, select or deselect, before renumbering
+				// selected channels.
 				ChannelInfo localChannelInfo = channels.get(position);
-				localChannelInfo.setViewIndex(monitorIndex);
-				if (localChannelInfo.selected) {
-					localChannelInfo.selected = false;
-					// Only this row's icon changes; without a notifyDataSetChanged call, the
-					// select-all button text and isSelectAll stay as they were until the next
-					// redraw.
+				tappedChannels.add(localChannelInfo);
+				if (isDraftSelected(localChannelInfo)) {
+					draftSelection.put(localChannelInfo, false);
 					holder.selectIcon.setVisibility(View.GONE);
 				} else {
-					localChannelInfo.selected = true;
+					draftSelection.put(localChannelInfo, true);
 					holder.selectIcon.setVisibility(View.VISIBLE);
 				}
+				// Only this row's icon is redrawn, so the select-all button is brought up to
+				// date here.
+				updateSelectButton();
 			}
 		}
 
